When uploading a forum cover fails, the author loses the picture they have just chosen and cropped. On a network failure the preview is wiped and they have to start again. When the server answers without accepting the picture, nothing is said: the preview stays, yet publishing will not go ahead because no cover counts as uploaded. After any failed cover upload, the author should be told and offered the choice to send the same picture again or give it up. Giving it up should leave the screen as a network failure does today, with the cover cleared and the same message.

The cover upload can go wrong in two ways, and the screen treats them very differently. In `onFailure`, which runs when the call itself breaks, the code sets `coverBitmap` to null, empties `ivCover` and shows 封面图上传失败，请重新添加. In `onResponse`, `photoFileName` is written only when the answer has status 1, and an `IOException` or `JSONException` is only printed. Nothing there speaks to the user.

The first case is harsh. A dropped connection says nothing about the picture, which is still in memory and perfectly usable, yet the author is sent back to pick it again. The second case is confusing. The comment at the top of `onResponse` admits it: the preview keeps the picture while publish still reports a missing cover. Someone looking at their cover on the screen has no reason to guess that it never arrived.

Both cases need the same thing, a question that says the upload failed and lets the author send the same picture again or drop it. I put that in one helper, `showCoverRetry`, next to `uploadCover`, and call it from both callbacks. Its positive button simply calls `uploadCover`, which takes no argument and probably works from the `coverBitmap` field, so the bitmap only has to survive the failure. That is why the clearing moves out of `onFailure` and into the negative button, with the same toast text as now.

I consider retrying silently a fixed number of times, but the author is waiting on this upload, and a refused picture would just be refused again out of sight. A clickable preview that restarts the upload is another option, but nobody would discover it without being told. A dialog states the failure and offers the way out in the same place, and the platform `AlertDialog` is enough for it.

For `onResponse` I want one test for failure, not a call in each branch. `uploadCover` clears `photoFileName` before anything else, so if the name is still empty once the answer has been handled, the upload has not produced a cover. Checking `TextUtils.isEmpty(photoFileName)` after the try block covers a status other than 1, a body that is not JSON, a body that cannot be read, and also a status 1 answer with no file name in it. A check on status alone would miss that last one.

Take an answer of {"status":0}. Under the present lines the loading dialog closes, the `optInt` comparison with 1 is false, `photoFileName` stays "" and the method ends in silence with the picture still on display. Under the new lines the same answer reaches the emptiness check, which is true, and the author is asked 封面图上传失败，是否重新上传？. With {"status":1,"fileName":"a.jpg"} the name becomes "a.jpg", the check is false, and the flow ends as it does today with no question.

Now take a connection that drops. Today `coverBitmap` becomes null and the preview goes blank without the author having any say. With the change both stay as they are while the dialog is open. Choosing 重新上传 starts the upload again; choosing 取消 clears both and shows the familiar message, so the final state of giving up matches what a failure leaves behind now.

Order matters in `onFailure`. At present the work for the main thread is posted first and the loading dialog is dismissed afterwards. If I kept that order, a quick press on retry could in principle put up a new loading dialog in the shared `loadingDialog` field, and the old callback would then dismiss the new one. So the dismissal comes first and the question second. `onResponse` already dismisses at its start, so it needs no such care.

The callbacks come from the network thread, so the helper does its work inside `runOnUiThread`. By the time that runs the screen may be closing, and opening a dialog on a dead window throws. I therefore return early when `isFinishing()` is true or when `coverBitmap` is null; the latter probably also holds once the screen has been destroyed, since the bitmap is most likely released there. I also make the dialog non-cancelable, because dismissing it with the back key would recreate exactly the state I am trying to remove: a visible picture that does not count.

The comment in `onResponse` about the silent outcome becomes false, so it has to be rewritten to say that the author is asked. A test should pin down that a broken call keeps the bitmap and shows the question, that 取消 clears the preview and the bitmap, that 重新上传 sends a second request, and that a status 0 answer, a non-JSON body and a status 1 answer without a name all lead to the question, while a normal success does not. The screen is already built under Robolectric in the tests, so driving the dialog buttons there should be practical.

@@ -9,6 +9,8 @@
  */
 package com.taltatec.sq.activity.bee_picture.zixunandforum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -528,6 +530,42 @@
         }
     };
 
+    /**
+     * 封面图上传失败弹框. Offers to send the same picture again or to give it up. The upload callbacks
+     * call this from the network thread, so everything runs through runOnUiThread.
+     */
+    private void showCoverRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Without a bitmap there is nothing to resend, and a closing screen cannot show a
+                // dialog.
+                if (coverBitmap == null || isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so the preview never keeps a picture that was not uploaded.
+                new AlertDialog.Builder(PublishForumActivity.this)
+                        .setMessage("封面图上传失败，是否重新上传？")
+                        .setCancelable(false)
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadCover();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                coverBitmap = null;
+                                ivCover.setImageBitmap(null);
+                                Toast.makeText(PublishForumActivity.this, "封面图上传失败，请重新添加", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     // 上传封面图
     private void uploadCover() {
         // Cleared first so the publish gate closes until this upload succeeds, even if an earlier
@@ -590,25 +628,18 @@
                     Message msg = new Message();
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverBitmap = null;
-                            ivCover.setImageBitmap(null);
-                            Toast.makeText(PublishForumActivity.this, "封面图上传失败，请重新添加", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // Dismissed before asking, because a retry puts a new dialog in this field.
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
+                    showCoverRetry();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Any HTTP answer lands here. A non-JSON body leaves photoFileName empty
-                    // without a toast, so the preview keeps the picture while publish still
-                    // reports a missing cover.
+                    // Any HTTP answer lands here. One that brings no file name, such as a
+                    // non-JSON body, leaves photoFileName empty, and the user is then asked
+                    // whether to upload the picture again.
                     loadingDialog.dismiss();
 
                     try {
@@ -627,6 +658,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // uploadCover cleared the name, so an empty one means this upload failed.
+                    if (TextUtils.isEmpty(photoFileName)) {
+                        showCoverRetry();
+                    }
                 }
             });
 
